The friend-request notification only ever shows the app name and a general "friend requests" line, with an optional number. Someone who gets it cannot tell who wants to be their friend without opening the app. Code that knows the requesters' names should be able to pass them to FriendNotification.display as an optional fourth argument, a list of strings. The notification should then show the names, list several of them when expanded, and indicate how many more are waiting. Where the lock screen hides content, the general wording should appear instead. Existing three-argument calls must behave exactly as today.

What display has to say today is fixed. The content title is the app name, the content text is the friend_requests string, and the ticker repeats that text unless noSound is set. The only thing that varies with the requests themselves is count, which ends up in notification.number when it is not zero. There is no parameter through which a caller could say who is asking.

This matters more because the push receiver calls display(context, 0, false). With a count of 0 the number is left as built, so that path yields the app name and a general line and nothing else. A second request arriving while the first notification is still up produces the same content again, and since FLAG_ONLY_ALERT_ONCE is set, it does so quietly. Names are the natural piece of information to add, because they are what the user needs in order to decide whether to open the app.

I add the names as a fourth argument on an overload of display and let the three-argument form delegate with null. Changing the existing signature would break the receiver, and a separate method with another name would invite two copies of the sound, vibration and channel handling. With delegation there is one body, the session check still comes first in it, and the old call takes the same route as before.

I considered having the class look the names up itself. It holds the session's user id, which it already puts in the intent, but a lookup means network or database work inside a method that is otherwise just assembling a notification, and I don't know which thread callers use. Accepting names from whoever already has them keeps the class to its job. The receiver will probably want to pass names later, if its push data carries them, but that still has to be checked and is a separate step.

The wording needs care. If I only swapped the text for the names and kept the app name as title, the user would read an app name followed by a person's name, with no hint that it concerns a friend request. So when names are present the friend_requests string moves up to the title and the joined names become the text. The ticker then has to carry both halves in one line, so it becomes the label, a colon and the names. When noSound is true the ticker stays null in either case.

Input from callers can be untidy. A profile may lack a name, so the list can contain null or blank entries, and a blank line in an expanded notification looks broken. I copy the list into a fresh one, trimming each name and leaving out the empty ones. Everything afterwards asks whether that cleaned list is empty, so null, an empty list and a list of blanks all fall back to the general notification. I deliberately do not remove duplicates, because two different people can share a name, and dropping one would understate the requests.

The count needs a rule once there are names beside it. A caller may know the total and only a few names, or know names and pass 0 because it has no total. I take the larger of count and the number of usable names, so the number never contradicts the names on screen. Without names the total is simply count, unchanged, including the rule that 0 leaves the number alone. The comment above that assignment speaks of a count of 0, so it has to speak of the total instead.

For the expanded view I use the inbox style from the notification compat library the file already builds with. It gives one line per name, which reads better than a wrapped comma list. I cap it at five lines so the expanded view stays compact, and put the remainder in the summary as a plus sign and a number. That form needs no new translated string, which matters because a phrase such as "and 4 more" would require plural resources in every language.

The names also raise a question the old text did not. On a lock screen set to hide private content, the system can show a public version if the notification supplies one. I supply one holding the present wording, the app name and the general line, and mark the notification itself private. The user still learns that a friend request has come in, and the names appear only where private content is allowed. The general notification gets no public version, because it would only duplicate itself.

That public version must look like the main one: same small icon, same colour, same social category. Rather than set all of that twice, I move the shared setup into one small private builder method and call it for both. This is why the icon, colour and category calls leave the body of display. The main builder still receives the same values, only somewhat earlier than its content intent, and these setters do not depend on one another's order.

Take the existing call first, display(context, 0, false). Under the present lines the title is the app name, the text and ticker are the friend_requests string, and the number is not assigned. Under the new lines the cleaned list is empty, so title, text and ticker resolve to the same three values, total is 0 and the number is again not assigned. Neither the style nor the public version is set.

Now take a count of 9 with seven usable names. Today the best a caller can do is pass 9 and get the general text with number 9. With the names accepted, the title is the friend_requests string and the text is all seven names joined by commas, left to the system to shorten. The expanded view shows the first five, the total is the larger of 9 and 7, so the summary reads "+4" and the number is 9. With a count of 0 and the list null, " ", "Ann ", only "Ann" survives, the total becomes 1, one line is shown and there is no summary.

I leave the alerting alone. The sound decision, the sleep mode check and the alert-once flag apply to a notification with names exactly as they do to one without. It would be tempting to alert again when a new name turns up, but that needs a memory of what was last posted and changes how often the phone makes noise, which is a different decision. The notification id is also untouched, so cancel clears either form, and a later call without names replaces one that had them.

Tests should pin down both sides. The three-argument call, a null list and a list of blanks must all give the app name as title, the general text and no number for a count of 0. With names, a test should check the title, the joined text, the ticker with noSound on and off, and the boundary at five: five names with a count of 5 give no summary, six names give "+1". One more should confirm that the public version carries no name at all, since that is the mistake a later change could most easily introduce unnoticed.

@@ -3,7 +3,9 @@
  * tab for the signed-in user. display posts nothing when KApplication.session is null. noSound
  * drops the ticker and skips sound, vibration and LED. A non-zero count is shown as the
  * notification number. display and cancel share the id 8, so cancel removes whatever display last
- * posted.
+ * posted. When the caller passes names of the requesters, they are shown in place of the general
+ * text, the number is at least the amount of names, and a public version without names is attached
+ * for the lock screen.
  */
 package com.elvaza.kate.notifications;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,9 @@
 import com.elvaza.kate.Settings;
 import com.elvaza.utils.SilentMode;
 import com.elvaza.utils.SleepModeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import su.ynd.kate81.R;
 
@@ -35,33 +41,49 @@
      */
     static int id = 8;
     static String CHANNEL = "friend";
+    /**
+     * Names listed in the expanded notification; the rest is summed up as "+N".
+     */
+    private static final int MAX_NAME_LINES = 5;
 
     public static void display(Context context, int count, boolean noSound) {
+        display(context, count, noSound, null);
+    }
+
+    /**
+     * names are the people who sent the requests. It may be null or hold fewer names than count;
+     * null and blank entries are ignored. Without any usable name the general text is shown.
+     */
+    public static void display(Context context, int count, boolean noSound, List<String> names) {
         if (KApplication.session == null)
             return;
         final Intent intent = new Intent(context, FriendsActivity2.class);
         intent.putExtra("com.elvaza.kate.user_id", KApplication.session.getMid());
         intent.putExtra("current_tab", "Requests");
 
-        final CharSequence text = context.getText(R.string.friend_requests);
+        final CharSequence label = context.getText(R.string.friend_requests);
+        final List<String> senders = cleanNames(names);
+        // The caller may not know the total, so it is never less than the amount of names.
+        final int total = senders.isEmpty() ? count : Math.max(count, senders.size());
+
+        final CharSequence title = senders.isEmpty() ? context.getString(R.string.app_name) : label;
+        final CharSequence text = senders.isEmpty() ? label : TextUtils.join(", ", senders);
         // Quiet updates get no ticker text.
-        final CharSequence ticker = noSound ? null : text;
+        final CharSequence ticker = noSound ? null : (senders.isEmpty() ? label : label + ": " + text);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createBuilder(context, title, text);
         builder.setTicker(ticker);
-        builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(text);
-
-        int icon_id = Utils.getIconId(context);
-        builder.setSmallIcon(icon_id);
 
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with request code
         // 0, so the user id and tab stay current.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        MessagesNotification.setColor(builder);
-
-        builder.setCategory(Notification.CATEGORY_SOCIAL);
+        if (!senders.isEmpty()) {
+            builder.setStyle(createNamesStyle(label, senders, total));
+            // A lock screen that hides private content shows the general text instead of names.
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            builder.setPublicVersion(createBuilder(context, context.getString(R.string.app_name), label).build());
+        }
 
         boolean silentMode = SilentMode.isEnabled();
         boolean activeSleepMode = SleepModeHelper.isActiveSleepMode(context);
@@ -112,9 +134,9 @@
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        // A count of 0 leaves number as built instead of showing zero.
-        if (count != 0) {
-            notification.number = count;
+        // A total of 0 leaves number as built instead of showing zero.
+        if (total != 0) {
+            notification.number = total;
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             Utils.createNotificationChannel(context, CHANNEL, R.string.friend_requests, sound, uri);
@@ -125,6 +147,44 @@
 
     }
 
+    /**
+     * Setup common to the notification and its public version.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, CharSequence title, CharSequence text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSmallIcon(Utils.getIconId(context));
+        MessagesNotification.setColor(builder);
+        builder.setCategory(Notification.CATEGORY_SOCIAL);
+        return builder;
+    }
+
+    /**
+     * Trims the names and leaves out null and blank ones. Never returns null.
+     */
+    private static List<String> cleanNames(List<String> names) {
+        final List<String> result = new ArrayList<>();
+        if (names == null)
+            return result;
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0)
+                result.add(name.trim());
+        }
+        return result;
+    }
+
+    private static NotificationCompat.InboxStyle createNamesStyle(CharSequence title, List<String> senders, int total) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        final int shown = Math.min(senders.size(), MAX_NAME_LINES);
+        for (int i = 0; i < shown; i++)
+            style.addLine(senders.get(i));
+        if (total > shown)
+            style.setSummaryText("+" + (total - shown));
+        return style;
+    }
+
     public static void cancel(Context context) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
